When Remark's field-copy, field-replace or field-provide methods reject their input, they throw a bare IllegalArgumentException with no message. Passing an object of the wrong type, or null, to the field copy gives a ClassCastException or NullPointerException instead. Each failure should say what went wrong: a missing or different StateManager, the wrong source type, or the unknown field number.

jdoCopyFields has two guards today. One fires when this instance has no StateManager, and the other when `other` is managed by a different one. Both throw `new IllegalArgumentException()` with no text. In between, `( Remark )other` is an unchecked cast. A foreign object fails there with a ClassCastException, and a null `other` slips through the cast and then fails with a NullPointerException on `o.jdoStateManager`. The comment above the guards admits this. A StateManager that calls into this method and gets one of these exceptions has nothing to say which rule it broke. The default branches of jdoReplaceField and jdoProvideField are no better. When the offset `fieldNo - jdoInheritedFieldCount` is above 1, they also throw a message-less IllegalArgumentException, and the field number that caused it is lost.

I want every one of these failures to be an IllegalArgumentException with a message. The other option would be to let the ClassCastException stand and only add text to the existing throws. But the method already treats a bad `other` as a bad argument in the StateManager check, so an explicit `instanceof` test belongs in the same family. It also covers null, because `null instanceof Remark` is false. The message names the offending class, or "null". The cast stays, now guarded, and the comment that says a non-Remark fails the cast has to change to match.

For the two switch defaults, I build the message in one small private static helper so replace and provide report the same thing. The message gives the rejected field number and the numbers Remark does own: ext at `jdoInheritedFieldCount` and type at `jdoInheritedFieldCount + 1`. This shows at once whether the caller miscounted Concept's fields or passed a number meant for a subclass. The helper is private, so no other file depends on its name. Negative offsets still go to Concept before the switch is reached, and offsets 0 and 1 behave as before. The comment above jdoReplaceField, which says offsets beyond 1 throw IllegalArgumentException, stays true.

Here are two examples, assuming Concept reports 10 managed fields. Today `jdoReplaceField(12)` throws an IllegalArgumentException whose message is null. Afterwards the message reads "Unknown field number 12 for com.caltavel.concept.Remark; ext is 10 and type is 11". Today `jdoCopyFields("x", new int[] { 10 })` on a managed Remark throws ClassCastException. Afterwards it throws IllegalArgumentException with "Cannot copy fields from java.lang.String into a Remark". A null `other` moves from NullPointerException to IllegalArgumentException with "null" as the class.

The change in exception type for a wrong or null `other`, along with the new messages, is the difference a caller can notice. Correct calls, with a same-StateManager Remark and valid field numbers, take exactly the same path as now. Tests should cover a wrong type, null, a mismatched StateManager and a missing StateManager in jdoCopyFields, checking the exception type and message. They should also check that an offset of 2 in both jdoReplaceField and jdoProvideField gives the field-number message.

@@ -164,15 +164,18 @@
      * managed by the same StateManager.
      */
     public void jdoCopyFields(Object other, int[] fieldNos) {
-        // Requires a non-null StateManager shared with other, or else throws
-        // IllegalArgumentException; an other that is not a Remark fails the cast.
+        // Requires a non-null StateManager and an other that is a Remark sharing it, or else
+        // throws IllegalArgumentException saying which requirement failed.
         if (jdoStateManager == null)
-        { throw new IllegalArgumentException(); }
+        { throw new IllegalArgumentException( "Cannot copy fields into a Remark that has no StateManager" ); }
+        
+        if (!( other instanceof Remark ))
+        { throw new IllegalArgumentException( "Cannot copy fields from " + ( other == null ? "null" : other.getClass().getName() ) + " into a Remark" ); }
         
         Remark o = ( Remark )other;
         
         if (jdoStateManager != o.jdoStateManager)
-        { throw new IllegalArgumentException(); }
+        { throw new IllegalArgumentException( "Cannot copy fields from a Remark managed by a different StateManager" ); }
         
         for (int fieldNo : fieldNos)
         { jdoCopyField( o, fieldNo ); }
@@ -312,8 +315,16 @@
                 this.type = super.jdoStateManager.replacingIntField( this, fieldNo );
                 return;
             default:
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException( unknownFieldMessage( fieldNo ) );
         }
+    }
+    
+    private static String unknownFieldMessage( int fieldNo )
+    {
+        // Names the rejected number and the numbers this class owns, so a miscounted caller can
+        // be told apart from one passing a subclass field.
+        return  "Unknown field number " + fieldNo + " for com.caltavel.concept.Remark; ext is "
+                + jdoInheritedFieldCount + " and type is " + ( jdoInheritedFieldCount + 1 );
     }
     
     /**
@@ -337,7 +348,7 @@
                 super.jdoStateManager.providedIntField( this, fieldNo, this.type );
                 return;
             default:
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException( unknownFieldMessage( fieldNo ) );
         }
     }
 }
